Profile reads fail as soon as the server cannot be reached, even when the local cache already holds what was asked for. A list read made offline after the polling period reports code 1, and a single read that gets no response reports code 0, so an app shows an error instead of slightly old profiles. Integrators should be able to opt in, when they construct the manager, to getting cached profiles in these cases. A list must cover every requested member or fail with today's code. Error responses from the server must still be reported, and the default behaviour must not change.

The two network read paths each have two exits where the server has said nothing. In getProfileFromNetwork and getProfileListFromNetwork, the else branch of the isNetworkAvailable check reports 1L through a failure helper, and a null response reports 0L through the same helper. Neither exit looks at userProfileCacheManager, so a caller gets an error code even if the cache could have answered the request.

This hurts the list read most. According to the header comment, a list read goes to the network once the polling period has passed since the stored poll time. A device that loses its connection and then passes that period therefore loses access to a list that is probably still complete in the cache. For the single read, getProfile has a fromCache argument, but the caller would have to know in advance that the network is going to fail.

Serving old data silently is not right for every app, so this has to be a choice. A caller may rely on code 1 to show an offline message, and turning that into onSuccess without being asked would be a regression. I make it a constructor parameter, cacheFallbackEnabled, which defaults to false. With the option off, both exits call the same failure helper with the same code as now.

The alternative is an extra argument on the read methods. Those methods override UserProfileService, so a new argument would either change the interface or exist only on the concrete class, where code that holds the interface could not use it. A setting chosen at construction applies to all reads and leaves every method signature alone. Staleness tolerance is also more naturally a policy of the app than of one call.

The parameter goes last in the constructor, so Kotlin calls with six arguments still compile. A Kotlin default value alone does not give Java callers a six-argument constructor, so I also add @JvmOverloads to the constructor. That keeps the present constructor shape available to Java code and to anything already compiled against it. It costs one annotation and avoids a needless break.

I treat a missing response the same way as an unavailable network. The existing comment says that the null branch runs only when the API returned no response at all, and that every non-null response was already handled. From the point of view of a reader, both cases mean that the server gave no answer. An availability check can also pass just before a request fails, so covering only the else branch would leave the option unreliable on a weak connection.

An error response is different, because the server did answer. If it sends x-error-code 1100, delivering a cached profile instead would contradict it. Those branches sit inside the let block, which I leave untouched, so only the null case and the unavailable case reach the new code. The failure code is passed into the fallback as an argument, so that a cache miss still reports 1 in one case and 0 in the other.

For a single profile, the fallback reads the cache on the IO context and delivers the profile if there is one. Take getProfile with lcid "a" and fromCache false, with no network and "a" in the cache. Today onFailure receives 1. With the option on, onSuccess receives the cached profile for "a". If "a" is not cached, onFailure still receives 1, and if the network is available but the API returns null, the miss is reported as 0.

The list needs a stricter rule. A list that silently lacks a member could look to the caller as if that person had left the group, so I deliver the cached list only when it holds every requested lcid. Suppose the members are "a" and "b", the network is down and the cache holds "a", "b" and "x". The present code reports 1, while the option gives onSuccess a list with the profiles for "a" and "b" only. If the cache holds just "a" and "x", the result remains 1.

I do not reuse removeStaleProfiles for that check, even though it also tells whether members are missing. Its comment says that it deletes cached profiles whose lcid is not among the members. Deleting entries while the server cannot be reached would throw away data that cannot be fetched again at that moment. It would also mean that asking offline for one group damages a later offline request for another group. The fallback therefore only filters the list in memory.

Completeness is tested with containsAll on the lcids of the filtered profiles, and not by comparing sizes. A request that names "a" twice is then satisfied by one cached profile for "a", whereas a size comparison of 2 against 1 would reject it. An empty member list is satisfied by any cache result that is not null, and it delivers an empty list, which is a correct answer to that request. A null result from getAllProfiles counts as a failure and keeps the passed code.

The fallback does not record a poll time. Serving old data is not a successful poll, and recording one would hold back the next real fetch after the connection returns. Because the new code never calls saveLastPolledDate, a list read that comes after the polling period should still try the network first each time. The cost is a cache read on every offline attempt, which I accept. A fromCache read that misses and then finds no network looks in the cache twice, which is redundant but harmless.

Some comments become false and have to follow the code. The one at the top of getProfileFromNetwork says that no coroutine is started and that onFailure gets code 1 when the network is unavailable, which is now only the behaviour without a usable fallback. The comment on getProfile says that the cache is neither read nor consulted when fromCache is false. I reword both, and the file header gains a sentence about the option, since it lists what the failure codes mean.

Tests should first pin the default: with six constructor arguments, both reads report 1 without a network and 0 on a null response, and the cache is not asked. With the option on, they should cover a cached single profile, a missing one, a complete list, a list that lacks one member, and a list with a repeated lcid. They should also check that deleteProfile is never called from the fallback, that lastPolledDate does not change, and that a response carrying 1100 still reaches onFailure even when the profile is cached.

@@ -5,7 +5,9 @@
  * polling period has passed since the stored poll time, and from the network after that. Network
  * and cache calls run on the IO context inside GlobalScope coroutines that start on the main
  * context. Failures reach callers as Long codes: 1 when the network is unavailable, 1100 or 1101
- * when the x-error-code header carries that value, and 0 otherwise.
+ * when the x-error-code header carries that value, and 0 otherwise. With cacheFallbackEnabled set,
+ * a read that gets no answer from the server is tried against the cache, and reports its code only
+ * when the cache cannot answer it either.
  */
 package com.minonia.android.userprofilesdk
 
@@ -24,13 +26,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UserProfileServiceManager(
+/**
+ * cacheFallbackEnabled decides what a profile or list read does when the server gives no answer,
+ * either because the network is unavailable or because the API returns no response. When it is
+ * false, the read fails with its code. When it is true, the cache is tried first, and the data
+ * delivered this way may be older than the polling period. An error response from the server is
+ * an answer, so it always reaches onFailure.
+ */
+class UserProfileServiceManager @JvmOverloads constructor(
     private var log: Logger,
     private val userProfileNetworkManager: UserProfileApi,
     private val userProfileCacheManager: UserProfileCache,
     private val userProfileServiceConfiguration: UserProfileServiceConfiguration,
     private val context: Context,
-    private val contextPool: CoroutineContextPool
+    private val contextPool: CoroutineContextPool,
+    private val cacheFallbackEnabled: Boolean = false
 ) : UserProfileService {
 
     /**
@@ -47,8 +57,8 @@
     }
 
     private fun getProfileFromNetwork(userLcid: String, onSuccess: (ProfileData) -> Unit, onFailure: (Long) -> Unit) {
-        // When the network is unavailable no coroutine is started, and onFailure gets code 1
-        // through the failure helper.
+        // When the network is unavailable no request is made, and onFailure gets code 1 unless
+        // cacheFallbackEnabled is set and the cache holds the profile.
         if (userProfileServiceConfiguration.isNetworkAvailable()) {
             GlobalScope.launch(contextPool.getMain()) {
                 // Only the API call runs on the IO context; the cache insert and the logging below
@@ -75,17 +85,47 @@
                 }
                 // This runs only when the API returned no response at all; every non-null response
                 // was already handled in the let block.
-                response ?: launchOnUserProfileGetResultOnFailure(0L, onFailure)
+                response ?: finishProfileReadWithoutServer(userLcid, 0L, onSuccess, onFailure)
             }
         } else {
             log.d("UserProfileLogTag", "Get Profile Failed due to unavailable network")
-            launchOnUserProfileGetResultOnFailure(1L, onFailure)
-        }
-    }
-
-    /**
-     * With fromCache false the cache is neither read nor consulted. With it true, a cache miss
-     * falls through to the same network path, which also caches the result.
+            finishProfileReadWithoutServer(userLcid, 1L, onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Ends a single profile read for which the server gave no answer. The cached profile is
+     * delivered only when cacheFallbackEnabled is set and the cache holds it. In every other case
+     * onFailure gets onFailureCode.
+     */
+    private fun finishProfileReadWithoutServer(
+        userLcid: String,
+        onFailureCode: Long,
+        onSuccess: (ProfileData) -> Unit,
+        onFailure: (Long) -> Unit
+    ) {
+        if (!cacheFallbackEnabled) {
+            launchOnUserProfileGetResultOnFailure(onFailureCode, onFailure)
+            return
+        }
+        GlobalScope.launch(contextPool.getMain()) {
+            val cachedUserProfile = withContext(contextPool.getIo()) {
+                userProfileCacheManager.getProfile(userLcid)
+            }
+            if (cachedUserProfile != null) {
+                log.d("UserProfileLogTag", "Get Profile without server answered from cache")
+                launchOnUserProfileGetResultOnSuccess(cachedUserProfile, onSuccess)
+            } else {
+                log.d("UserProfileLogTag", "Get Profile without server not found in cache")
+                launchOnUserProfileGetResultOnFailure(onFailureCode, onFailure)
+            }
+        }
+    }
+
+    /**
+     * With fromCache false the network is tried first, and the cache is read only as the fallback
+     * that cacheFallbackEnabled allows. With it true, a cache miss falls through to the same
+     * network path, which also caches the result.
      */
     override fun getProfile(lcid: String, onSuccess: (ProfileData) -> Unit, onFailure: (Long) -> Unit, fromCache: Boolean) {
         if (fromCache) {
@@ -134,11 +174,42 @@
                         launchOnUserProfileListGetResultOnFailure(0L, onFailure)
                     }
                 }
-                response ?: launchOnUserProfileListGetResultOnFailure(0L, onFailure)
+                response ?: finishProfileListReadWithoutServer(memberLcidList, 0L, onSuccess, onFailure)
             }
         } else {
             log.d("UserProfileLogTag", "Get Profiles network Failed due to unavailable network")
-            launchOnUserProfileListGetResultOnFailure(1L, onFailure)
+            finishProfileListReadWithoutServer(memberLcidList, 1L, onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * List counterpart of finishProfileReadWithoutServer. It neither deletes cached profiles nor
+     * saves a poll time, because nothing was learned from the server.
+     */
+    private fun finishProfileListReadWithoutServer(
+        memberLcidList: List<String>,
+        onFailureCode: Long,
+        onSuccess: (List<ProfileData>) -> Unit,
+        onFailure: (Long) -> Unit
+    ) {
+        if (!cacheFallbackEnabled) {
+            launchOnUserProfileListGetResultOnFailure(onFailureCode, onFailure)
+            return
+        }
+        GlobalScope.launch(contextPool.getMain()) {
+            val cachedUserProfiles = withContext(contextPool.getIo()) {
+                userProfileCacheManager.getAllProfiles()
+            }
+            val memberProfiles = cachedUserProfiles?.filter { memberLcidList.contains(it.geUserLcid()) }
+            // An incomplete list could be mistaken for members having left, so the cache answers
+            // only when it holds every requested lcid.
+            if (memberProfiles != null && memberProfiles.map { it.geUserLcid() }.containsAll(memberLcidList)) {
+                log.d("UserProfileLogTag", "Get Profiles without server answered from cache")
+                launchOnUserProfileListGetResultOnSuccess(memberProfiles, onSuccess)
+            } else {
+                log.d("UserProfileLogTag", "Get Profiles without server not complete in cache")
+                launchOnUserProfileListGetResultOnFailure(onFailureCode, onFailure)
+            }
         }
     }
 
